A list built on these sessions always shows every item of every session, so one long session pushes the next headers far down and nothing can fold it away. Users should be able to collapse a session to its header and expand it again, by id, by its header's position, or for all sessions at once. Total count, position lookups and session start positions must follow. Callers need to ask whether a session is collapsed, how many items it holds, and how far the total moved. Hidden headers must never leave items unreachable, and flattening still returns everything.

The layout is purely additive today. The comment at the top of the file describes it: session A with 2 items and session B with 1 item count 3 and 2, for a total of 5. Every session contributes whatever its own getCount returns, and nothing between the session and the flat list can say that part of it is out of view. A screen that wants to fold a session has to take the items out of the data, and then it loses them for every other purpose.

Three places decide how many slots a session takes. The walker reads session.getCount() for each session it passes, the total adds getSession(i).getCount() in a loop, and getSessionIndex advances its running index by session.getCount(). If folding reached only one or two of these, the total, the lookups and the start positions would disagree with each other, and a list view would ask for positions that throw. So all three need to ask the same question, and the answer should live in one private helper, getVisibleCount.

The obvious alternative is to put the collapsed flag on the session itself and let its getCount return 1. I don't want that. Sessions already overrides the session count on top of super.getCount(), probably to account for hidden titles, so a base count that sometimes means "header only" would be adjusted a second time there. Session objects also don't know whether headers are currently shown, and that matters here. Keeping the session's count as it is and wrapping it from outside leaves that override undisturbed.

The collapsed state is therefore a set of session ids held next to the ignore-title flags. Ids are already how getSessionIndex finds a session, so they are the natural key. Keying by id also means the state survives if a session object is replaced by another with the same id, which is what a user expects when a list reloads. An id may be marked before its session exists; it simply has no effect until the session turns up.

Take the A and B example with A collapsed. Today getCount gives 3 plus 2, so 5, and it can give nothing else. With the helper, A contributes 1 and B still 2, so the total is 3. Position 0 is A's header, position 1 is B's header and position 2 is B's item. getSessionIndex for B gives 3 today, since the index advances by A's count of 3; with A collapsed it advances by 1 and gives 1.

The same example shows why the walker has to change along with the total. Position 1 is A's first item under the present count of 3. Once A counts 1, the walker subtracts that 1 and arrives at B with position 0, its header. If the walker kept the full count while the total dropped to 3, position 1 would still return A's hidden item and B could never be reached through a valid position.

The delicate case is hidden headers. isIgnoreSessionTitle is true when the enable switch is on and either hiding is requested or there are fewer than two sessions. If a collapsed session still counted 1 then, its one slot would no longer be a header, and the user would have nothing to tap to open it. So isSessionCollapsed returns false whenever titles are ignored, and the helper falls back to the session's own count. The marks stay in the set, so the session folds again once headers come back. This also covers a list that shrinks to one session with the switch on.

Empty sessions need care as well. The walker skips a session whose count is 0, and getSessionIndex returns -1 for one. A collapsed empty session must not gain a header slot it never had, so the helper returns 1 only when the session's count is above 0. The -1 check in getSessionIndex can keep reading session.getCount() directly, because collapsing never turns a non-empty session into an empty one or the other way round.

For control there are a setter by id, a toggle by header position and a setter for all sessions. The toggle is what a tap handler needs, since the handler has a position and not an id. It throws IndexOutOfBoundsException unless isSessionHeader says the position is a header, the exception this class already uses for bad positions. Because isSessionHeader reports no headers while titles are ignored, the toggle also refuses to flip a mark nobody could see change.

Each of these returns how far the total moved. I measure it by calling getCount before and after rather than deriving it from the session's size. Collapsing A in the example returns -2 and expanding it returns 2. Collapsing it twice returns 0 the second time, as do an unknown id and any change made while titles are ignored. For a single session that number is the count of rows to insert or remove right after the header. Two sessions that share an id would fold together, and the measured difference would still be the true change in the total.

A folded header usually wants to show how much it hides, and the flat list can no longer tell. So a small walker returns the size of the owning session's items, reachable through getSessionItemCount for any valid position. It reads items() and not a count, so it gives 2 for A whether A is open or closed.

Flattening stays as it is. It gathers data rather than laying out rows, and folding a session on screen should not drop its entries from a selection or an export. Code that goes through getSession and items() directly, as ContactAtActivity does, likewise sees every item, because the session objects are never touched. I say this in the comment on the setter, since a reader could reasonably wonder.

With nothing collapsed, the set is empty, isSessionCollapsed is false for every id and the helper returns exactly session.getCount(). The three places then produce what they produce now, so existing screens notice nothing. The extra cost per session is one hash lookup, and isIgnoreSessionTitle is consulted only when the id is actually marked, which is why the lookup comes first in the condition.

Tests should use the A and B example. They should pin a total of 3 with A collapsed, B's header at 1 and its item at 2, position 3 throwing, and getSessionIndex giving 1 for B. They should check the returned differences of -2, 2 and 0, that the toggle throws on an item position, and that an empty collapsed session still takes no slot. The most valuable one turns title hiding on with A collapsed and checks that the total matches the uncollapsed total under the same flags, then turns it off and finds A folded again.

@@ -5,11 +5,15 @@
  * inside it. For example, session A with 2 items and session B with 1 item count 3 and 2, for a
  * total of 5: position 0 is A's header, 1 and 2 are A's items, 3 is B's header and 4 is B's item.
  * The ignore-title flags let headers drop out of this layout.
+ * A collapsed session keeps only its header slot while headers are shown: with A collapsed in the
+ * example, the total is 3, position 0 is A's header, 1 is B's header and 2 is B's item.
  */
 package jalrotro.component.common.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class SessionsBase<T> {
@@ -98,7 +102,7 @@
             }
             for (int i = 0; i < getSessionCount(); ++i) {
                 SessionBase<T> session = getSession(i);
-                int count = session.getCount();
+                int count = getVisibleCount(session);
                 if (count == 0) {
                     continue;
                 }
@@ -120,6 +124,11 @@
     private boolean ignoreSessionTitle = false;
     public boolean ignoreSessionTitleEnable = false;
     /**
+     * Ids of the sessions marked as collapsed. The marks are kept by id, so they outlive a replaced
+     * session object, and they rest without effect while titles are ignored.
+     */
+    private final Set<String> collapsedSessions = new HashSet<>();
+    /**
      * Reports no headers at all while titles are ignored; otherwise a position is a header when it
      * is slot 0 of its session.
      */
@@ -167,6 +176,16 @@
                 throw new IndexOutOfBoundsException();
             }
             return session.getItem(posInSession).data;
+        }
+    };
+
+    /**
+     * Returns how many items the owning session holds, whether or not they are visible.
+     */
+    private final Walker<Integer> getSessionItemCount = new Walker<Integer>() {
+        @Override
+        public Integer at(SessionBase<T> session, int posInSession) {
+            return session.items().size();
         }
     };
 
@@ -182,10 +201,13 @@
         return result;
     }
 
+    /**
+     * Returns the number of flat positions; the hidden items of collapsed sessions are not counted.
+     */
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSessionCount(); ++i) {
-            count += getSession(i).getCount();
+            count += getVisibleCount(getSession(i));
         }
         return count;
     }
@@ -216,7 +238,7 @@
             if (id.equals(session.getId())) {
                 return session.getCount() == 0 ? -1 : index;
             }
-            index += session.getCount();
+            index += getVisibleCount(session);
         }
         return -1;
     }
@@ -230,6 +252,84 @@
         return ignoreSessionTitleEnable && (ignoreSessionTitle || getSessionCount() < 2);
     }
 
+    /**
+     * Returns the slots the session takes in the flat list right now: its own count, or the header
+     * slot alone while it is collapsed. In the example, collapsing A brings its 3 down to 1, which
+     * moves B's header from position 3 to 1. An empty session stays at 0 either way.
+     */
+    private int getVisibleCount(SessionBase<T> session) {
+        int count = session.getCount();
+        if (count > 0 && isSessionCollapsed(session.getId())) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the session's items are hidden behind its header. This is always false while
+     * titles are ignored, because without a header the items could not be brought back.
+     */
+    public final boolean isSessionCollapsed(String id) {
+        return collapsedSessions.contains(id) && !isIgnoreSessionTitle();
+    }
+
+    /**
+     * Same question for the session that owns the position, header or item.
+     */
+    public final boolean isSessionCollapsed(int pos) {
+        return isSessionCollapsed(getSessionAt(pos));
+    }
+
+    /**
+     * Collapses or expands one session and returns the change in getCount. In the example,
+     * collapsing A returns -2 and expanding it again returns 2; a call that moves nothing returns
+     * 0. The items stay in the session, so flatten still returns them.
+     */
+    public final int setSessionCollapsed(String id, boolean collapsed) {
+        int before = getCount();
+        if (collapsed) {
+            collapsedSessions.add(id);
+        } else {
+            collapsedSessions.remove(id);
+        }
+        return getCount() - before;
+    }
+
+    /**
+     * Collapses every current session or expands all of them, and returns the change in getCount.
+     */
+    public final int setAllSessionsCollapsed(boolean collapsed) {
+        int before = getCount();
+        if (collapsed) {
+            for (int i = 0; i < getSessionCount(); ++i) {
+                collapsedSessions.add(getSession(i).getId());
+            }
+        } else {
+            collapsedSessions.clear();
+        }
+        return getCount() - before;
+    }
+
+    /**
+     * Flips the session whose header is at the position and returns the change in getCount. Throws
+     * when the position is not a header, which includes every position while titles are ignored.
+     */
+    public final int toggleSessionCollapsed(int pos) {
+        if (!isSessionHeader(pos)) {
+            throw new IndexOutOfBoundsException();
+        }
+        String id = getSessionAt(pos);
+        return setSessionCollapsed(id, !isSessionCollapsed(id));
+    }
+
+    /**
+     * Returns the number of items in the session that owns the position, hidden ones included, so
+     * that a collapsed header can still show its size.
+     */
+    public final int getSessionItemCount(int pos) {
+        return getSessionItemCount.at(pos);
+    }
+
     public boolean isSessionHeader(int index) {
         return isSessionHeader.at(index);
     }
